The promo slots and tool tiles in the More menu are each written out by hand, once per slot and once per tile. The two promo blocks are near-identical copies that differ only in the list index and view ids, and they have already drifted: only the first slot prints its "checking step" debug markers. The tool tiles repeat the same ad, start and finish sequence four times. I want one code path per kind of tile, so both promo slots behave identically and a future fix lands in both. Apart from those stray debug prints, the visible behaviour should stay as it is.

Today onPromosLoaded does everything inline. It reads the list once into a final local, promos. For slot one it checks `promos != null && promos.size() > 0`, loads an image through Picasso when imageUrl is non-null, non-empty and starts with "http:", and sets the title or the "Free Apps" fallback. It then installs a click listener on cp1. The same sequence follows for slot two, with index 1, the guard `promos.size() > 1`, and the ivCP2 and tvCP2 views. The two click listeners share a shape. Offline they show the "Check Internet Connection" toast. Online with a matching item they build a LinkOpener and branch on the type. Online without an item they fall back to the more-apps screen.

The only real difference between the two slots is the index, which also fixes the size bound, and the three view ids. Everything else is copied. The copy has already diverged in one way that matters for upkeep: slot one's listener is full of System.out.println calls that print "0516 checking step 1" through "step 6", while slot two has none. These are leftover tracing, not behaviour. If someone later touches the URL test or the type matching in one slot, nothing makes them touch the other.

The four tool tiles show the same pattern on a smaller scale. Each anonymous listener calls `new app.pnd.adshandler.AdHandler().showFullAds(MoreActivity.this, false)`, starts an Intent for its target class, and calls finish(). Only the view id and the target class change. A comment above them already describes the shared sequence, so the code should say it once as well.

For the tiles I plan a private helper that takes a view id and a `Class<?>`. It installs a listener that runs those three steps in the same order. The target is captured as a final parameter, and `new Intent(MoreActivity.this, target)` accepts a Class<?>, so no narrower bound is needed. I keep BatchUninstaller as a plain class reference and assume nothing about its hierarchy beyond what the current Intent already assumes. onCreate then reads as four calls under the existing comment, and that comment stays true word for word.

For the promos I plan a method that binds one slot. It takes the list, the index, the slot view and the two ids for the image and title. The slot view can be the promoLayout1 or promoLayout2 field. Those fields were assigned from R.id.cp1 and R.id.cp2 in onCreate, which are the ids the callback currently looks up again. Passing the field reuses the view rather than searching for it a second time. The image and title are still found by id inside the method, so the comment on loadPromos() in onCreate stays accurate: the callback still relies on the views being inflated.

The size guard generalises cleanly. `promos.size() > index` gives `> 0` for index 0 and `> 1` for index 1, which are exactly the current bounds. The click listener repeats that guard when it runs rather than freezing a boolean at bind time. The original listeners test the list on each click, and I keep that, because the loader may still touch the list it handed out.

I split the click body into two small helpers. openPromo takes one PromoItem and holds the LinkOpener branch: a case-insensitive "DEEPLINK" opens the deeplink, and a case-insensitive "URL" opens the url only when it passes the link test. isHttpLink is a static check meaning non-null, not equal ignoring case to "", and starting with "http:". It serves both the image URL and the click URL, which today spell out the same three-part condition in four places. I move the existing comment about "https:" not matching onto that helper. I do not widen the prefix. Accepting https would change which promos render and open, and that is a separate decision from collapsing the copies.

Behaviour I deliberately preserve: the LinkOpener is constructed before the type check, just as now. A type other than DEEPLINK or URL, or a URL item whose url fails the check, still makes the click do nothing. The title check still calls equalsIgnoreCase on title directly, so a null title fails exactly as it does today. I am not adding a null guard there, because that is not what this cleanup is about. The offline branch keeps its "HomeFragment.onClick 3" println and the toast text unchanged. Both slots already have that line, so it is not part of the drift.

The one observable difference is the loss of the "0516 checking step" prints. A unified path either prints them for both slots or for neither. They carry no information a user or caller depends on, so neither is right, and the task says so.

Two examples. Say the loader returns a single item with type "deeplink" in lower case and an empty imageUrl. Currently slot one skips Picasso because imageUrl equals "". It sets the title if one is present, and an online click matches "DEEPLINK" ignoring case and opens the deeplink, printing steps 1, 2 and 3 along the way. Slot two fails `size() > 1`, keeps its layout image and title, and an online click shows more apps. With the new method, bindPromoSlot(promos, 0, …) finds 1 > 0, skips the image for the same reason, sets the same title, and its click reaches openPromo, which opens the same deeplink without the prints. bindPromoSlot(promos, 1, …) finds 1 > 1 false, leaves the views alone, and its click falls back to more apps. The results are identical.

Second example: a null list. Both `promos != null` checks fail, so no views change. Both slots get the new listener: offline it shows a toast, online it opens more apps. This matches the current code, where cp1 and cp2 listeners are installed unconditionally after each guarded block. The new method installs its listener outside the `if` for the same reason, and its doc comment states that the listener is replaced whether or not an item exists.

What else needs attention: the loadPromos callback keeps its `final ArrayList<PromoItem> promos` line and the comment about both slot listeners acting on the same list. That stays true, because the same reference goes to both bindPromoSlot calls and each listener captures it. The field comment about listeners being set twice also stays true, since the replacement still happens from onPromosLoaded. The header comment at the top describes the same flow and needs no change.

A test should launch the activity and check that each tool tile starts its own target class: DuplicateImageActivity, BatchUninstaller, JunkCleanActivity and BackupActivity. After a simulated callback with one promo, it should check that slot two falls back to the more-apps screen while online and slot one follows the promo's type. Offline, both slots should only toast. A URL item whose url starts with "https:" should do nothing on click, which pins down that the prefix rule is unchanged.

@@ -79,46 +79,10 @@
 
         // Each tool tile follows the same order: request a full-screen ad, start the target
         // screen, then finish this menu so back from the tool does not return here.
-        findViewById(R.id.layoutPhoto).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new app.pnd.adshandler.AdHandler().showFullAds(MoreActivity.this, false);
-                startActivity(new Intent(MoreActivity.this, DuplicateImageActivity.class));
-                finish();
-            }
-        });
-
-
-        findViewById(R.id.layoutBatch).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new app.pnd.adshandler.AdHandler().showFullAds(MoreActivity.this, false);
-                startActivity(new Intent(MoreActivity.this, BatchUninstaller.class));
-                finish();
-            }
-        });
-
-        findViewById(R.id.layoutCache).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new app.pnd.adshandler.AdHandler().showFullAds(MoreActivity.this, false);
-                startActivity(new Intent(MoreActivity.this, JunkCleanActivity.class));
-                finish();
-            }
-        });
-
-        findViewById(R.id.layoutAppBackUp).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new app.pnd.adshandler.AdHandler().showFullAds(MoreActivity.this, false);
-                startActivity(new Intent(MoreActivity.this, BackupActivity.class));
-                finish();
-            }
-        });
+        bindToolTile(R.id.layoutPhoto, DuplicateImageActivity.class);
+        bindToolTile(R.id.layoutBatch, BatchUninstaller.class);
+        bindToolTile(R.id.layoutCache, JunkCleanActivity.class);
+        bindToolTile(R.id.layoutAppBackUp, BackupActivity.class);
 
         // The close button only finishes, which still plays the fade-out from the overridden
         // finish().
@@ -133,6 +97,22 @@
         // Runs last, after all views are bound, because the callback looks up the promo views by
         // id.
         loadPromos();
+    }
+
+    /**
+     * Makes the tile with the given id request a full-screen ad, start the target screen and then
+     * finish this menu, in that order.
+     */
+    private void bindToolTile(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new app.pnd.adshandler.AdHandler().showFullAds(MoreActivity.this, false);
+                startActivity(new Intent(MoreActivity.this, target));
+                finish();
+            }
+        });
     }
 
     // Fills the two promo slots once the promo list has been loaded
@@ -147,101 +127,80 @@
                 // Captured once as final, so both slot click listeners below act on this same
                 // list.
                 final ArrayList<PromoItem> promos = loader.getPromos();
-                if (promos != null && promos.size() > 0) {
-                    ImageView promoImage1 = findViewById(R.id.ivCp1);
-                    TextView promoTitle1 = findViewById(R.id.tvCP1);
-
-                    // The image loads only for a non-empty URL beginning with "http:"; an address
-                    // beginning "https:" does not match, so the slot keeps its layout image. The
-                    // placeholder shows while Picasso loads.
-                    if (promos.get(0).imageUrl != null && !promos.get(0).imageUrl.equalsIgnoreCase("") && promos.get(0).imageUrl.startsWith("http:")) {
-                        Picasso.with(MoreActivity.this).load(promos.get(0).imageUrl).placeholder(R.drawable.icon_cp).into(promoImage1);
+                // Slot 1 shows the first item and slot 2 the second. A slot with no item keeps
+                // its layout image and title, and an online click opens the more-apps screen.
+                bindPromoSlot(promos, 0, promoLayout1, R.id.ivCp1, R.id.tvCP1);
+                bindPromoSlot(promos, 1, promoLayout2, R.id.ivCP2, R.id.tvCP2);
+            }
+        });
+    }
+
+    /**
+     * Fills one promo slot from the item at {@code index} and replaces the slot's click listener.
+     * The image and title change only when the list holds an item at that index. The listener is
+     * replaced either way, so the onCreate listener is gone after the callback. Without a network
+     * a click only shows a toast, unlike the earlier listener; with a network and no item it still
+     * opens the more-apps screen, and with an item it opens that item's link.
+     */
+    private void bindPromoSlot(final ArrayList<PromoItem> promos, final int index, View slot,
+                               int imageId, int titleId) {
+        if (promos != null && promos.size() > index) {
+            PromoItem promo = promos.get(index);
+            ImageView promoImage = findViewById(imageId);
+            TextView promoTitle = findViewById(titleId);
+
+            // The placeholder shows while Picasso loads.
+            if (isHttpLink(promo.imageUrl)) {
+                Picasso.with(MoreActivity.this).load(promo.imageUrl).placeholder(R.drawable.icon_cp).into(promoImage);
+            }
+
+            // An empty title falls back to the fixed label "Free Apps"; the comparison
+            // ignores case.
+            if (!promo.title.equalsIgnoreCase("")) promoTitle.setText(promo.title);
+            else {
+                promoTitle.setText("Free Apps");
+            }
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FileUtils.isNetworkAvailable(MoreActivity.this)) {
+                    if (promos != null && promos.size() > index) {
+                        openPromo(promos.get(index));
+                    } else {
+                        new MoreAppsOpener().showMoreApps(MoreActivity.this);
                     }
-
-                    // An empty title falls back to the fixed label "Free Apps"; the comparison
-                    // ignores case.
-                    if (!promos.get(0).title.equalsIgnoreCase("")) promoTitle1.setText(promos.get(0).title);
-                    else {
-                        promoTitle1.setText("Free Apps");
-                    }
+                } else {
+                    System.out.println("HomeFragment.onClick 3");
+                    Toast.makeText(MoreActivity.this, "Check Internet Connection",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Set even when the list is empty, replacing the onCreate listener. With an empty
-                // list and a network, a click still opens the more-apps screen. Without a network
-                // it only shows a toast, unlike the earlier listener.
-                findViewById(R.id.cp1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FileUtils.isNetworkAvailable(MoreActivity.this)) {
-                            System.out.println("0516 checking step 1");
-                            if (promos != null && promos.size() > 0) {
-                                System.out.println("0516 checking step 2");
-                                LinkOpener linkOpener = new LinkOpener(MoreActivity.this);
-                                // The type matches case-insensitively. A DEEPLINK item opens its
-                                // deeplink. A URL item opens only when its url begins with
-                                // "http:". Any other type, or a URL item failing that test, makes
-                                // the click do nothing.
-                                if (promos.get(0).type.equalsIgnoreCase("DEEPLINK")) {
-                                    System.out.println("0516 checking step 3");
-                                    linkOpener.openDeepLink(MoreActivity.this, promos.get(0).deeplink);
-                                } else if (promos.get(0).type.equalsIgnoreCase("URL")) {
-                                    System.out.println("0516 checking step 4");
-                                    if (promos.get(0).url != null && !promos.get(0).url.equalsIgnoreCase("") && promos.get(0).url.startsWith("http:")) {
-                                        System.out.println("0516 checking step 5");
-                                        linkOpener.openUrl(MoreActivity.this, promos.get(0).url);
-                                    }
-                                }
-                            } else {
-                                System.out.println("0516 checking step 6");
-                                new MoreAppsOpener().showMoreApps(MoreActivity.this);
-                            }
-                        } else {
-                            System.out.println("HomeFragment.onClick 3");
-                            Toast.makeText(MoreActivity.this, "Check Internet Connection",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Slot 2 needs at least two items. With exactly one promo, it keeps its layout
-                // image and title, and an online click falls through to the more-apps screen.
-                if (promos != null && promos.size() > 1) {
-                    ImageView promoImage2 = findViewById(R.id.ivCP2);
-                    TextView promoTitle2 = findViewById(R.id.tvCP2);
-
-                    if (promos.get(1).imageUrl != null && !promos.get(1).imageUrl.equalsIgnoreCase("") && promos.get(1).imageUrl.startsWith("http:")) {
-                        Picasso.with(MoreActivity.this).load(promos.get(1).imageUrl).placeholder(R.drawable.icon_cp).into(promoImage2);
-                    }
-
-                    if (!promos.get(1).title.equalsIgnoreCase("")) promoTitle2.setText(promos.get(1).title);
-                    else {
-                        promoTitle2.setText("Free Apps");
-                    }
-                }
-                findViewById(R.id.cp2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FileUtils.isNetworkAvailable(MoreActivity.this)) {
-                            if (promos != null && promos.size() > 1) {
-                                LinkOpener linkOpener = new LinkOpener(MoreActivity.this);
-                                if (promos.get(1).type.equalsIgnoreCase("DEEPLINK")) {
-                                    linkOpener.openDeepLink(MoreActivity.this, promos.get(1).deeplink);
-                                } else if (promos.get(1).type.equalsIgnoreCase("URL")) {
-                                    if (promos.get(1).url != null && !promos.get(1).url.equalsIgnoreCase("") && promos.get(1).url.startsWith("http:")) {
-                                        linkOpener.openUrl(MoreActivity.this, promos.get(1).url);
-                                    }
-                                }
-                            } else {
-                                new MoreAppsOpener().showMoreApps(MoreActivity.this);
-                            }
-                        } else {
-                            System.out.println("HomeFragment.onClick 3");
-                            Toast.makeText(MoreActivity.this, "Check Internet Connection",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The type matches case-insensitively. A DEEPLINK item opens its deeplink. A URL item opens
+     * only when its url passes isHttpLink. Any other type, or a URL item failing that test, does
+     * nothing.
+     */
+    private void openPromo(PromoItem promo) {
+        LinkOpener linkOpener = new LinkOpener(MoreActivity.this);
+        if (promo.type.equalsIgnoreCase("DEEPLINK")) {
+            linkOpener.openDeepLink(MoreActivity.this, promo.deeplink);
+        } else if (promo.type.equalsIgnoreCase("URL")) {
+            if (isHttpLink(promo.url)) {
+                linkOpener.openUrl(MoreActivity.this, promo.url);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty link beginning with "http:"; a link beginning "https:" does not
+     * match, so such an image is not loaded and such a url is not opened.
+     */
+    private static boolean isHttpLink(String link) {
+        return link != null && !link.equalsIgnoreCase("") && link.startsWith("http:");
     }
 
     /**
